The pen reader asks two kinds of dictionary question: whether any words start with a given string, and whether a given string is itself a word. Only the first is answered. The exact-word query always reports "not found", even for words that are plainly in the dictionary, so the recogniser can never confirm a complete word. It should get a real answer from the host's dictionary: found when the word itself is there, not found for a mere prefix or an empty string. Prefix queries must answer exactly as they do today.

Today `hasWord` is a stub that returns 0 whatever it is passed. `hasWordsStartingWith` does real work. It calls `checkWord`, which asks the dictionary for the nearest entry to the string and counts a match in two cases: the nearest word equals the string, or some shorter prefix of the nearest word compares equal to it. The resulting `WordState` is then mapped to 0, 1, 2 or 255. So the input method has a working prefix answer but no exact answer. A stroke sequence that spells a whole dictionary word gets the same reply from `hasWord` as random scribble.

Reusing `checkWord` for `hasWord` looks like the obvious shortcut, but it gives the wrong answer in two ways. First, `checkWord` counts a prefix of the nearest word as a hit. If "house" is nearest to "hou", then "hou" counts as found, which is right for a prefix query and wrong for an exact one. Second, `checkWord` treats an empty string as found whenever the nearest word is non-empty. No empty word exists in the dictionary, so an exact query for "" has to say not found.

`checkWord` also has a side effect that does not belong in an exact lookup. It appends every string to `pendingWords`, and when `listEnded` is set it clears the flag and the list. If an exact query ran through it, it would consume the list-end signal meant for the next prefix check and mix exact lookups into the collected prefix words. I want the exact check to leave both alone.

So I am writing a separate exact check. It rejects an empty or null word immediately. Otherwise it looks up the nearest word and reports FOUND only when that nearest word is non-empty and either equals the word or `dictionary.compareWords` rates the two equal, which makes 0. The second condition matters. The prefix loop already trusts `compareWords` as the dictionary's notion of equality, probably because it folds case or marks that plain `equals` would not. An exact lookup should accept the same equivalences, so a word the dictionary considers identical is not rejected over a difference `compareWords` ignores.

Both checks need the same two calls, `getWordIndex` followed by `getWord`. I am pulling those into one small private helper and using it in both places, so the two checks cannot drift apart in how they find the nearest entry. The helper declares `throws Exception`. The lookup sits inside a `try` that catches `Exception`, and I don't know whether the dictionary methods throw checked exceptions. Declaring the broad exception keeps compilation safe either way and leaves the existing catch-and-print behaviour in `checkWord` exactly as it is.

The mapping from `WordState` to the integer the caller expects currently lives inline in `hasWordsStartingWith`. `hasWord` needs the same mapping, so I am moving the switch into a static helper and calling it from both methods. The values do not change: 0 for NOT_FOUND, 1 for FOUND, 2 for PARTIAL, 255 for anything else. `hasWordsStartingWith` therefore returns exactly what it returns today for every input. Its unused `flag` parameter stays ignored, as before.

The exact check is `synchronized`, like `checkWord`. It does not touch `pendingWords`, but it does use the same `dictionary`. Locking on the same monitor keeps exact and prefix lookups from interleaving on the dictionary in case the input method calls from more than one thread. That is cheap and matches how the class already guards its dictionary calls.

Error handling follows `checkWord`. Any exception from the lookup is printed and the answer becomes NOT_FOUND, so `hasWord` returns 0 on failure, the same value the stub returns today. A caller that sees a broken dictionary is no worse off than before.

Here are two examples. Suppose the dictionary's nearest entry to both "hou" and "house" is "house", and `compareWords("hou…", "hou")` succeeds on the three-letter prefix. Today `hasWord("house")` and `hasWord("hou")` both return 0, and `hasWordsStartingWith("hou", …)` returns 1. With the new lines, `hasWord("house")` finds "house" equal and returns 1. `hasWord("hou")` compares "house" with "hou" as whole words, gets a non-zero result, and returns 0. `hasWordsStartingWith("hou", …)` still returns 1, because its path through `checkWord` is unchanged apart from the lookup now going through the helper.

For the empty string, `hasWordsStartingWith("", …)` still returns 1 whenever the nearest word is non-empty, which is the existing rule in `checkWord`. The new `hasWord("")` returns 0 without touching the dictionary. `hasWord(null)` also returns 0 rather than handing null to `getWordIndex`.

One subtle point concerns the list-end flag. After `informListBegsEnd`, `listEnded` stays true across any number of `hasWord` calls and is consumed only by the next prefix query, as it is today. If exact queries cleared it, the next prefix query would keep the stale words from the previous list. Keeping the exact path away from `pendingWords` avoids that.

The header comment describes the class's behaviour, including the mapping in `hasWordsStartingWith`. I am extending it to say that `hasWord` now answers from the dictionary with the same codes, counts only exact matches, never counts an empty word, and leaves `pendingWords` alone. The comment on `checkWord` about synchronisation stays true.

The one caller constructs the class with a context and a host and is unaffected. No constructor, field or public signature changes. Only the body of `hasWord` becomes meaningful.

A test should pin down these cases against a dictionary double. An exact word gives 1. A prefix of a longer word gives 0 from `hasWord` but 1 from `hasWordsStartingWith`. A word that `compareWords` rates equal to the nearest entry but that is not `equals` to it gives 1. Empty and null strings give 0. A dictionary that throws gives 0. Calling `hasWord` after `informListBegsEnd` must not clear `pendingWords` or reset the flag before the next prefix check.

@@ -2,6 +2,9 @@
  * Answers the IPenreaderInput caller's dictionary queries against the host's dictionary, and
  * forwards touch and direction-change events to the SearchHost. hasWordsStartingWith maps the
  * result of checkWord to 0, 1 or 2 for NOT_FOUND, FOUND and PARTIAL, and to 255 otherwise.
+ * hasWord maps the result of checkExactWord the same way; it counts a word only when the
+ * dictionary's nearest word equals it or compares equal to it as a whole, never counts an empty
+ * word, and leaves pendingWords and the list-end flag untouched.
  * checkWord counts a word as found when the dictionary's nearest word equals it, or when a shorter
  * prefix of the nearest word compares equal to it. Checked words collect in pendingWords until
  * informListBegsEnd sets a flag; the next check then clears them. Both the language code and the
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Looks up the dictionary's nearest word to word. Exceptions from the dictionary are passed on
+     * to the caller.
+     */
+    private String findNearestWord(String word) throws Exception {
+        int wordIndex = dictionary.getWordIndex(word);
+        return dictionary.getWord(wordIndex);
+    }
+
+    /**
      * Synchronized because pendingWords is shared. The word is added before the flag check, so
      * when the flag is set, the clear also removes this word.
      */
@@ -73,8 +85,7 @@
         int result;
 
         try {
-            int wordIndex = dictionary.getWordIndex(word);
-            String nearestWord = dictionary.getWord(wordIndex);
+            String nearestWord = findNearestWord(word);
             // Found directly when the nearest word is non-empty and either equals word or word is
             // empty.
             if (!TextUtils.isEmpty(nearestWord) && (TextUtils.isEmpty(word) || nearestWord.equals(word))) {
@@ -108,6 +119,36 @@
         return result;
     }
 
+    /**
+     * Checks whether word itself is in the dictionary. Unlike checkWord, an empty word is never
+     * found, a prefix of the nearest word does not count, and pendingWords and the list-end flag
+     * are left untouched. Synchronized so that dictionary lookups do not interleave with
+     * checkWord.
+     */
+    private synchronized int checkExactWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return WordState.NOT_FOUND;
+        }
+        int result;
+
+        try {
+            String nearestWord = findNearestWord(word);
+            // Found when the nearest word equals word, or when the dictionary's own comparison
+            // rates the two whole words equal.
+            if (!TextUtils.isEmpty(nearestWord)
+                    && (nearestWord.equals(word) || dictionary.compareWords(nearestWord, word) == 0)) {
+                result = WordState.FOUND;
+            } else {
+                result = WordState.NOT_FOUND;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = WordState.NOT_FOUND;
+        }
+
+        return result;
+    }
+
     @Override
     public final PenReaderDictData getPenReaderDictData() {
         // Looks up the penreader config entry for the language's ISO code. That entry has to
@@ -118,13 +159,20 @@
 
     @Override
     public int hasWord(String word) {
-        return 0;
+        return toResultCode(checkExactWord(word));
     }
 
     @Override
     public int hasWordsStartingWith(String str, boolean flag) {
+        return toResultCode(checkWord(str));
+    }
+
+    /**
+     * Maps a WordState to the code the caller expects: 0, 1 or 2 for NOT_FOUND, FOUND and
+     * PARTIAL, and 255 for anything else.
+     */
+    private static int toResultCode(int state) {
         int result = 255;
-        int state = checkWord(str);
         switch (state) {
             case WordState.NOT_FOUND:
                 result = 0;
